On the settings screen, the language spinner and the nearby checkbox are only stored when the user taps the save button. Every other option is stored the moment it is toggled. So a user who picks another language or flips the nearby option and then leaves with the back key loses the change without any warning, which looks like the setting did not work. When those two values differ from what is stored, leaving with back should ask whether to save, discard or stay. The prompt should use the app's current language, and nothing should change when the user made no such change.

Two kinds of setting live on this screen, and they behave differently. The location checkbox, the notification master switch, the sound, vibrate and light options and the ten notification-type boxes all commit to SharedPreferences from their own change listeners. The language spinner and the nearby tick are different. SetupLayout only reads their stored values into the widgets, and SaveSettings is the only code that writes them back: the spinner position becomes "kalba" in the global file and the nearby tick becomes "netoliese" in the per-user file. The comment above the nearby checkbox says this directly: the value is written back in SaveSettings and not when the box is toggled.

That split is deliberate. Saving the language has side effects: it reopens MainMenu with FLAG_ACTIVITY_CLEAR_TOP, sends the update broadcast and finishes. Nobody wants that to fire on every spinner touch. The cost is that the default back key simply finishes the activity and drops whatever the user chose in those two widgets. The user gets no warning, because the instant-saving checkboxes just above teach them that changes on this screen take effect at once.

Here is a concrete case. The stored "kalba" is "lt" and "netoliese" is true. The user picks the second spinner item, position 1, and presses back. Today the activity finishes and both files stay as they were, so the app is still in Lithuanian. With the change, the back key compares position 1 with the loaded position 0, sees a difference and shows a prompt. Save runs SaveSettings, which writes "en" exactly as the button would. Discard finishes exactly as back does today.

I want the prompt only when there really is something unsaved. So I need the values the widgets started from, and I record them where SetupLayout applies them. For the language I do not read the spinner back. I compute the position the same way the two setSelection lines do: "en" gives 1, and anything else gives 0, because an unmapped stored value leaves the spinner on its first item. For nearby I read the boolean once, keep it in a field and use that same value for setChecked, so the widget and the remembered value cannot drift apart.

The comparison has to mirror what SaveSettings would actually do. The switch there only writes for positions 0 and 1, and any other position writes nothing and keeps the previous language. If the language array ever has a third entry, selecting it is not a change that saving would persist. So the language only counts as changed when the current position is 0 or 1 and differs from the loaded one. The nearby part is a plain comparison of the checkbox state with the loaded flag. A second example shows why that matters: the user unticks nearby and then ticks it again. The box is back at true, the loaded value is true, nothing counts as unsaved, and back behaves exactly as it does now.

The hook is an onBackPressed override on the activity. When HasUnsavedChanges is false it calls super.onBackPressed, so the ordinary path stays the platform default. When it is true it opens the prompt instead. I am not trying to intercept navigation through the bottom action bar. That bar is set up by another class and I would only be guessing how it leaves the screen. The back key is the obvious and common way out, and it is the one this activity owns.

For the dialog I use the platform's AlertDialog with three buttons. The positive button calls SaveSettings, so the save path, with its MainMenu restart and broadcast, stays the single place where these two values are written. The negative button calls finish, which is what back does today. The neutral button has no listener and just closes the prompt, leaving the user on the screen with their selection intact. That needs imports for AlertDialog and DialogInterface.

The texts are the awkward part. The app's translations live in string resources, and this class cannot add new entries there. The file already hardcodes a Lithuanian chooser title for the contact email, so inline texts are not foreign to it. To keep the prompt in step with the chosen language, I pick the texts from the stored "kalba" that SetLoc also reads, with Lithuanian as the default for anything other than "en". The language used is the stored one, not the one in the spinner. That is correct, because the stored language is what the rest of the screen is currently displayed in.

I keep a reference to the shown dialog in a field and dismiss it in onStop. Otherwise, if the activity stops or is recreated while the prompt is open, the window would leak. It costs one check next to the analytics call that is already there. After recreation, the initial values are read again from preferences in onCreate, while the spinner and checkbox probably get their on-screen state restored afterwards from the saved instance state. If so, an unsaved selection still differs from the recorded values, and the prompt still appears on the next back press. That is the behaviour I want.

There are some interactions to think through. While the progress dialog from the VIP request is showing, it probably takes the back key itself, so my override will not run then, which is fine. The blocked-members dialog fragment likewise handles back on its own. Pressing back while my prompt is open just cancels it, the same as the neutral button, so there is no loop of prompts.

I also revise the two comments this makes incomplete. The class header says the language and nearby flag are only written by the save button. That is still true, but it should mention that back now asks before discarding them. The nearby comment in SetupLayout gets the same note. Nothing about stored keys or formats changes: "kalba", "netoliese" and "last_loc" are written exactly as before, and only through SaveSettings. The VIP request protocol is untouched.

I considered a simpler option: make back save automatically. That would call SaveSettings on every exit, which restarts MainMenu and broadcasts even when nothing changed, and it takes away the user's way to abandon an accidental spinner pick. Saving the spinner from its own listener has the same problem as before: a language switch mid-edit would relaunch the menu under the user. A prompt keeps the save button's meaning and closes only the gap where changes are silently lost.

A test should pin down the following. Back with no changes finishes without a dialog. Back after choosing position 1 from a stored "lt" shows the prompt. The Save choice leaves "kalba" as "en" and "netoliese" as the box state. Discard leaves both preferences unchanged. Toggling nearby twice produces no prompt. A stored value like "de" with the spinner left at position 0 produces no prompt. Dismissing the prompt keeps the activity open with the spinner still on the new position.

@@ -3,13 +3,17 @@
  * holds global values such as the stored id, language and location flag, and the other is named
  * after that id and holds per-user notification choices. Checkbox changes are written at once, but
  * language and the nearby flag are only written by the save button, which also reopens MainMenu
- * and sends an update broadcast. VIP options come from the server: onStart sends a request,
+ * and sends an update broadcast. Leaving with the back key while either of those two differs from
+ * its stored value first asks whether to save or discard it. VIP options come from the server:
+ * onStart sends a request,
  * OnResult shows or hides the VIP section and fills its checkboxes, and later user changes are
  * posted back as a second kind of request.
  */
 package lt.tallatix.klientas;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -73,6 +77,17 @@
 	 * Makes the scroll to the VIP section happen at most once per activity instance.
 	 */
 	private boolean vipScrolled = false;
+	/**
+	 * Spinner position and nearby flag as loaded from the preferences in SetupLayout. The back
+	 * key compares the widgets against these to find changes that SaveSettings has not written
+	 * yet.
+	 */
+	private int loadedLangPosition = 0;
+	private boolean loadedNearby = true;
+	/**
+	 * The unsaved-changes prompt while it is open, kept so onStop can close it.
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +171,11 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// The prompt belongs to this window, so it is closed instead of being left to leak when
+		// the activity stops or is recreated.
+		if(unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
+		
 		((ApplicationClass) getApplication()).getAnalyticsHelper().reportActivityStopped(this);
 	}
 	
@@ -166,6 +186,17 @@
 	    // Re-applies the stored language so a configuration change does not leave resources in the
 	    // system locale.
 	    SetLoc();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Language and the nearby flag are only written by SaveSettings, so leaving with the back
+		// key would silently drop them; ask first when either differs from what was loaded.
+		if(HasUnsavedChanges())
+			UnsavedChangesDialog();
+		else
+			super.onBackPressed();
 	}
 	
 	private void contactUsDialog()
@@ -202,6 +233,9 @@
 		String l = shared.getString("kalba", "lt");
 		if(l.equals("lt"))kalbos.setSelection(0);
 		if(l.equals("en"))kalbos.setSelection(1);
+		// Mirrors the two lines above: "en" is position 1 and everything else leaves the spinner
+		// on position 0.
+		loadedLangPosition = l.equals("en") ? 1 : 0;
 		
 		//lokacija off/on
 		CheckBox cLoc = (CheckBox) findViewById(R.id.settings_location_checkbox);
@@ -260,8 +294,9 @@
 		//Netoliese icononas
 		CheckBox nearby = (CheckBox) findViewById(R.id.settings_netoliese_tick);
 		// This value is only read here; it is written back in SaveSettings, not when the box is
-		// toggled.
-		nearby.setChecked(user_shared.getBoolean("netoliese", true));
+		// toggled. The loaded value is kept so the back key can tell whether it was changed.
+		loadedNearby = user_shared.getBoolean("netoliese", true);
+		nearby.setChecked(loadedNearby);
 	}
 	
 	private void norimiPirminimai()
@@ -326,6 +361,49 @@
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	private boolean HasUnsavedChanges()
+	{
+		// Only positions 0 and 1 are written by SaveSettings, so any other position is not a
+		// change that saving would keep.
+		int pos = kalbos.getSelectedItemPosition();
+		boolean langChanged = (pos == 0 || pos == 1) && pos != loadedLangPosition;
+		
+		boolean nearby = ((CheckBox) findViewById(R.id.settings_netoliese_tick)).isChecked();
+		
+		return langChanged || nearby != loadedNearby;
+	}
+	
+	private void UnsavedChangesDialog()
+	{
+		// The texts follow the stored language the same way SetLoc does, with Lithuanian for
+		// anything other than "en".
+		boolean en = shared.getString("kalba", "lt").equals("en");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(en ? "Unsaved changes" : "Neišsaugoti pakeitimai");
+		builder.setMessage(en ? "The language or nearby setting was changed but not saved. Save it now?" : "Kalbos arba netoliese nustatymas pakeistas, bet neišsaugotas. Išsaugoti dabar?");
+		builder.setPositiveButton(en ? "Save" : "Išsaugoti", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				SaveSettings();
+			}
+		});
+		builder.setNegativeButton(en ? "Discard" : "Atmesti", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Same outcome as the back key without the prompt: nothing is written.
+				finish();
+			}
+		});
+		// Cancel only closes the prompt and keeps the current selection on screen.
+		builder.setNeutralButton(en ? "Cancel" : "Atšaukti", null);
+		unsavedDialog = builder.show();
 	}
 
 
